The validity check on the account record is hard to follow: the three requirements sit inside each other, so each failure message ends up far from the condition it reports, in reverse order. The test for a missing string is also spelled out separately wherever it is needed, including in the printed form. Make this code flat and free of that repetition, with results, log texts and printed output unchanged.

isValid currently starts with a result of false and descends through three nested conditions: the uid, then userId, then the token. Only the innermost branch sets the result to true. Because the failure branches are the else parts, they come out in the opposite order to the checks: the token message first, the uid message last. To find out what happens for a bad uid, I have to match the outermost if with an else at the very bottom. Nothing is computed wrongly here, but the order of the checks matters, since only the first failing field is logged, and the present shape hides that order.

The second awkwardness is the repeated test for a null or empty string. isValid writes it in its positive form for the uid and again for the token, and toString writes the negated form for the token when deciding whether to mask it. The two token tests express the same idea of a token being absent, so they should share one definition. I want a small private static helper that answers whether a string is null or empty, used in all three spots. Plain Java is enough for that, so no import is needed.

For isValid itself I prefer early returns: each requirement becomes its failing condition, followed at once by its message and a return of false, with true at the end. I could keep the result variable and use an else-if chain, but that still carries a mutable flag for no benefit. Joining everything into one boolean expression would be shorter, yet it would lose the message for the particular field that failed. The messages stay as they are, including the stray space before the colon in the uid one, because tidying log text is a different matter from simplifying the logic.

The point to get right is the inversion of the userId condition: greater than zero becomes less than or equal to zero, so zero stays invalid. With uid "u1", userId 0 and token "abc", the present code passes the outer test, fails on userId, logs "[account] invalid: userId=0" and returns false; the flat version stops at its second check with the same message and result. With uid "u1", userId 7 and an empty token, both forms log "[account] invalid: token=" with nothing after the equals sign and return false, and toString still prints nothing for the token. A null token still prints as null, and any non-empty one still prints as three asterisks.

The account manager returns the result of isValid directly, and account strings go into its log lines, so neither may shift. A test should pin down null and empty values for both strings, userId at -1, 0 and 1, and a fully valid account. It should also cover an account with several bad fields, to confirm that only the uid message is logged, and the printed form for null, empty and ordinary tokens.

@@ -52,23 +52,23 @@
      * (empty uid, userId -1) log the uid and return false.
      */
     public boolean isValid() {
-        boolean result = false;
+        if (isNullOrEmpty(ixnoriaUid)) {
+            AcxLog.logInfo(tag, "[account] invalid : ixnoriaUid=" + ixnoriaUid);
+            return false;
+        }
+        if (userId <= 0) {
+            AcxLog.logInfo(tag, "[account] invalid: userId=" + userId);
+            return false;
+        }
+        if (isNullOrEmpty(token)) {
+            AcxLog.logInfo(tag, "[account] invalid: token=" + token);
+            return false;
+        }
+        return true;
+    }
 
-        if (ixnoriaUid != null && !ixnoriaUid.isEmpty()) {
-            if(userId > 0) {
-                if (token != null && !token.isEmpty()) {
-                    result = true;
-                } else {
-                    AcxLog.logInfo(tag, "[account] invalid: token=" + token);
-                }
-            } else {
-                AcxLog.logInfo(tag, "[account] invalid: userId=" + userId);
-            }
-        } else {
-            AcxLog.logInfo(tag, "[account] invalid : ixnoriaUid=" + ixnoriaUid);
-        }
-
-        return result;
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -83,7 +83,7 @@
         sb.append(ixnoriaUid);
         sb.append(",token=");
         // the token is masked so that logged accounts do not leak it
-        sb.append(token == null || token.isEmpty() ? token : "***");
+        sb.append(isNullOrEmpty(token) ? token : "***");
         sb.append(",userId=");
         sb.append(userId);
         sb.append(",deviceId=");
